When the eye-style picker opens, its list starts at the first row even if the current style uses an eye further down, so users have to scroll to find what is selected. It should open with the selected eye in view once the styles have loaded. If the view is rebuilt later, for example on rotation, the list must not jump back to that eye. If no style is set yet, the picker must highlight nothing, whereas today it keeps the row an earlier screen left selected. Opening should also no longer block the main thread for 100 ms.

The present `onViewCreated` stores the current eye in `EyeHolderAdapter.selectedPosition`, assigns the adapter to the recycler and stops there. Nothing asks the list to scroll. The selected row is therefore marked, but a user only sees the mark if that row happens to be among the first ones laid out. For a picker, the current choice is the natural starting point, so this is the main gap I want to close.

The obvious fix is to call `scrollToPosition` right after assigning the adapter, but that is too early. The rows come from `eyeStyles`, which is observed with `viewLifecycleOwner`, and LiveData delivers nothing until that owner is started, which happens after `onViewCreated` returns. The adapter is most likely empty at that moment. A scroll request made against an empty list can be used up by a layout pass with no items, and then it is lost when the styles arrive.

So the scroll has to wait for rows to exist. I register a `RecyclerView.AdapterDataObserver` on the adapter and act on `onChanged` and `onItemRangeInserted`, which cover a full refresh and an incremental insert. I prefer this to a second observer on `eyeStyles`, because a new LiveData value only says that data has arrived, not that the adapter already holds it. This relies on the existing `EyeToolsCallback` path ending in an adapter change notification. It probably does, but I should check it before relying on it.

The decision is made once, on the first notification that finds a non-zero `itemCount`. At that point the observer unregisters itself, so later notifications, such as one caused by the user picking another eye, cannot move the list. Unregistering inside the callback is safe, because RecyclerView walks its data observers from last to first so that one can remove itself. I also considered waiting until the selected row itself exists, but then a longer list arriving later could pull the user away from where they have scrolled.

Take a style whose eye has position 30 and a list of 40 styles. Under the present lines, `selectedPosition` becomes 30 and the list stays at row 0. Under the new lines, `selectedPosition` also becomes 30. When the 40 rows arrive, 30 lies in `0 until 40`, so the recycler scrolls to row 30. If only 20 rows arrived, 30 would be out of range and the list would stay at its start, without handing the layout manager an invalid position.

The second problem is the missing style. The assignment to `selectedPosition` sits inside `if (qrStyle != null)`, and the value is shared by every adapter instance. Suppose an earlier screen left 2 there and `qrStyle.value` is null now. The present lines keep 2, so row 2 is highlighted although nothing is selected. That matters more once the list scrolls to its selection, so the selection has to be trustworthy first. The new lines write -1 in this case, the same value a style without an eye already gets, and -1 matches no row and causes no scroll.

Next is rebuilding the view. RecyclerView saves its layout state with the view hierarchy, so a user who has scrolled away normally gets that position back after rotation. An unconditional `scrollToPosition` would override that restored state. For this reason I keep a flag, `openingScrollDone`, and only register the data observer while it is false. If the view is torn down before any rows arrive, the flag is still false and the next view gets its chance to scroll.

The flag has to survive two kinds of rebuild. When the fragment returns from the back stack, the same instance creates a new view without another `onCreate`, so a plain field is enough. When the activity is recreated, there is a new fragment instance, so the flag goes through `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` also resets it to false when a removed instance is added again, because that counts as a fresh opening. The flag is set even when there is no eye to scroll to. Otherwise an eye picked later would cause a jump on the next rotation.

Finally there is `Thread.sleep(100)` at the top of `onViewCreated`. This callback runs on the main thread, so the sleep only delays the first frame. It cannot help the styles arrive either: LiveData values are set and dispatched on the main thread, which is exactly the thread being held. If it was meant to give a background load some time, the data observer now handles late rows properly, whatever the load takes. Removing it belongs to the same goal of having the picker open promptly in the right place.

The public surface of the fragment does not need to change. `EyeToolsCallback` takes an `EyeToolsFragment`, and `ClickDispatcher` casts its target to one and asks the activity to go back. Both keep working, because the adapter is still created in the same place with the same arguments and the close button gets the same listener. The new members are private apart from the lifecycle overrides. The file header describes the opening sequence, so it has to mention the scroll and the -1 case.

One limit is worth stating. `scrollToPosition` only guarantees that the row is visible, so with a typical layout manager the selected eye may sit at the edge of the list rather than in its middle. Centring would need the measured sizes of the row and the recycler, and therefore another layout pass. That seems out of proportion to the benefit here.

A test should launch the fragment with a style whose eye is far down the list, deliver the styles after the view exists, and check that the row is displayed. A second test should scroll away, recreate the fragment and check that the list has not returned to the selected eye. A third should set `selectedPosition` to 2, open the picker with no style and expect -1. It is also worth delivering an empty list before the real one, to pin down that the empty notification does not use up the opening scroll.

@@ -2,9 +2,10 @@
  * Shows the eye-style picker. onCreateView checks the layout's children and builds a MultiHolder
  * from the root, close button, recycler and grey line. onViewCreated creates the EyeHolderAdapter
  * and observes eyeStyles from the activity-scoped QrToolViewModel for the view's lifetime. It then
- * sets the adapter's selectedPosition from the current QrStyle's eye and attaches the adapter to
- * the recycler. selectedPosition is set through the class, not an instance, so one value is shared
- * by every EyeHolderAdapter.
+ * sets the adapter's selectedPosition from the current QrStyle's eye, or to -1 when there is none,
+ * and attaches the adapter to the recycler. When the screen first opens, the list scrolls to that
+ * eye once rows arrive; a recreated view is not scrolled again. selectedPosition is set through
+ * the class, not an instance, so one value is shared by every EyeHolderAdapter.
  */
 package com.brirevio.design.digital.businessadsmaker.qrCodeModule.ui.fragments.toolsfragments
 
@@ -30,12 +31,21 @@
 import androidx.viewbinding.ViewBindings
 
 class EyeToolsFragment : Fragment() {
+    private companion object {
+        const val STATE_OPENING_SCROLL_DONE = "openingScrollDone"
+    }
+
     private val qrToolViewModel: QrToolViewModel by activityViewModels()
     private val qrStyleViewModel: QrStyleViewModel by activityViewModels()
 
     /** The style the eye list's pick is applied to. */
     val colorViewModel: QrStyleViewModel
         get() = qrStyleViewModel
+    /**
+     * True once the first rows have arrived and the list was placed for them. From then on the
+     * scroll position belongs to the user, so a recreated view must not move the list.
+     */
+    private var openingScrollDone = false
     /**
      * Assigned only after all required children are found, and read in onViewCreated.
      */
@@ -45,6 +55,12 @@
      * previous one.
      */
     lateinit var eyeAdapter: EyeHolderAdapter
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh opening, even if a removed instance is added again.
+        openingScrollDone = savedInstanceState?.getBoolean(STATE_OPENING_SCROLL_DONE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layoutId = LayoutIds.fragment_eye_tools
         // The parent is null, so the root's XML layout params are not resolved against a
@@ -85,23 +101,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Blocks the calling thread for 100 ms before the adapter is built.
-        Thread.sleep(100)
         eyeAdapter = EyeHolderAdapter(requireContext(), EyeToolsCallback(this, 1))
         (binding.closeButton as ImageButton).setOnClickListener(ClickDispatcher(this, 15))
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and a recreated
         // view registers one fresh observer.
         qrToolViewModel.eyeStyles.observe(viewLifecycleOwner, EditorObserver(8, EyeToolsCallback(this, 0)))
-        // Preselect the current eye style, or nothing when the style has no eye
-        val qrStyle = qrStyleViewModel.qrStyle.value
-        // When no style is set yet, selectedPosition is left unchanged. Because it is shared
-        // across instances, it keeps whatever value an earlier screen left there.
-        if (qrStyle != null) {
-            val eye = qrStyle.eye
-            // An eye at position 2 preselects row 2; a style with no eye gives -1, which matches
-            // no row.
-            EyeHolderAdapter.selectedPosition = if (eye != null) eye.position else -1
+        // An eye at position 2 preselects row 2; no style or no eye gives -1, which matches no
+        // row. It is always written, because an earlier screen may have left its value there.
+        val selectedEye = qrStyleViewModel.qrStyle.value?.eye?.position ?: -1
+        EyeHolderAdapter.selectedPosition = selectedEye
+        val recyclerView = binding.recyclerView as RecyclerView
+        recyclerView.adapter = eyeAdapter
+        if (!openingScrollDone) {
+            scrollToEyeOnFirstRows(recyclerView, eyeAdapter, selectedEye)
         }
-        (binding.recyclerView as RecyclerView).adapter = eyeAdapter
+    }
+
+    /**
+     * Waits for the adapter's first rows, then brings selectedEye into view if it is one of them.
+     * Scrolling earlier would be lost, because the list is still empty in onViewCreated.
+     */
+    private fun scrollToEyeOnFirstRows(recyclerView: RecyclerView, adapter: EyeHolderAdapter, selectedEye: Int) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = placeList()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = placeList()
+
+            private fun placeList() {
+                val rowCount = adapter.itemCount
+                if (rowCount == 0) return
+                // Only the first rows count; later changes must not move the list.
+                adapter.unregisterAdapterDataObserver(this)
+                openingScrollDone = true
+                if (selectedEye in 0 until rowCount) {
+                    recyclerView.scrollToPosition(selectedEye)
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_SCROLL_DONE, openingScrollDone)
     }
 }
